Each country status record carries its status and country name in three languages (English, traditional and simplified), but the only way to read them is through six separate fixed-language getters. Code that shows tracking events in the user's chosen language has to branch over three getters twice for every event. Please add a way to ask a record for its status or its country name in a language chosen at run time. An unknown language choice should fail with a clear error rather than an obscure one. The existing getters must keep working exactly as they do.

The record keeps its three status texts under the single-letter fields f, g and h, and its three country names under engCountry, trdCountry and simCountry. Each has its own getter, such as getEngStatus or getTrdCountry, and every getter casts element 0 of getValues for its field name. Nothing in the class treats the three languages as one dimension. A caller that knows the user's language only at run time has to repeat the same three-way choice wherever it reads a status or a country name. This class is the natural home for that mapping, because it already owns the knowledge of which letter holds which language.

I want two read methods, getStatus(int lang) and getCountry(int lang), plus three public selectors, LANG_ENG, LANG_TRD and LANG_SIM, with the values 0, 1 and 2. Two private string arrays, indexed by those selectors, hold the field names. STATUS_KEYS is f, g, h and COUNTRY_KEYS is engCountry, trdCountry, simCountry, in the same language order as the comments in fieldTypes. Each new getter looks up the field name and then does the same cast of element 0 that the fixed getters do. So getStatus(LANG_TRD) reads g, just as getTrdStatus does, and behaves the same way when the value is missing or of an unexpected type.

I choose int constants over an enum on purpose. The file uses a raw Hashtable and casts Class without generics, which suggests it targets an old Java profile where enums may not exist. Int selectors fit that style and cost nothing at run time.

I also considered a second Hashtable from language to key, like fieldTypes. An array indexed by a small dense int is simpler and cannot silently return null for a missing key. I leave the existing six getters alone rather than rewriting them on top of the new ones. They are public, other code probably calls them, and there is no gain in touching them.

A selector outside 0 to 2 must be rejected. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException, which says little about the real mistake. A small private helper, keyFor, checks lang against the length of the array it is given and throws IllegalArgumentException with the text "unknown language: " followed by the value. For example, getStatus(3) today has no equivalent; under the new lines it fails in keyFor with "unknown language: 3", and getValues is never called. getStatus(-1) fails the same way. Both arrays have length 3, so the check is the same for status and country, but tying it to keys.length keeps the helper correct if a language is ever added to both tables.

A worked case: for a record whose g holds a traditional status text and whose trdCountry holds a traditional country name, getStatus(LANG_TRD) returns the value stored under g, and getCountry(LANG_TRD) returns the value stored under trdCountry. These are the same objects that getTrdStatus and getTrdCountry return today. getStatus(LANG_ENG) goes to f and getCountry(LANG_SIM) goes to simCountry. The cast to String and the use of element 0 only are unchanged, so extra values under a name are still ignored.

Little else has to change. The class header comment gains a sentence that points readers to the selectors, so the language dimension is documented where the field layout is described. The new getters get their own banner, so the existing "getter methods for 9 fields" heading stays accurate, since it still counts only the per-field getters. fieldTypes, getPropertyType and the field names sent over SOAP are untouched, so parsing and any server contract stay as they are. Callers that loop over events or register the class in a type map compile and behave exactly as before.

A test should build a record with distinct values in all six language fields. It should then assert that getStatus and getCountry return, for each of the three selectors, the same value as the matching fixed getter. It should also pin that the selector values are 0, 1 and 2, since callers may store them. Finally, it should check that -1 and 3 both raise IllegalArgumentException for each of the two methods.

@@ -3,6 +3,9 @@
  * j alongside three country-name fields. The fieldTypes table backs the overridden
  * getPropertyType, and each getter casts the first value stored under its name to that declared
  * type.
+ *
+ * Status and country name can also be read for a language chosen at run time, using the
+ * LANG_ENG, LANG_TRD and LANG_SIM selectors with getStatus and getCountry.
  */
 package app.sync2;
 
@@ -11,6 +14,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class CountryStatusData extends SoapRecord {
+    // language selectors for getStatus(int) and getCountry(int)
+    public static final int LANG_ENG = 0;
+    public static final int LANG_TRD = 1;
+    public static final int LANG_SIM = 2;
+
+    // field names holding the status and the country name, indexed by language selector
+    private static final String[] STATUS_KEYS  = { "f", "g", "h" };
+    private static final String[] COUNTRY_KEYS = { "engCountry", "trdCountry", "simCountry" };
+
     // field names (records) and their types
     public static final Hashtable fieldTypes = new Hashtable(); static {
         fieldTypes.put("e",                String.class);           // country code
@@ -33,6 +45,15 @@
     @Override
     public final Class getPropertyType(String key) {
         return (Class) fieldTypes.get(key);
+    }
+
+    // Maps a language selector to the field name for that language, rejecting unknown selectors
+    // instead of letting the index fall outside the table.
+    private static String keyFor(String[] keys, int lang) {
+        if (lang < 0 || lang >= keys.length) {
+            throw new IllegalArgumentException("unknown language: " + lang);
+        }
+        return keys[lang];
     }
 
     //================================================================================
@@ -69,4 +90,14 @@
     public String getTrdStatus() {
         return (String) getValues("g").get(0);
     }
+
+    //================================================================================
+    // language-selected getters (lang is LANG_ENG, LANG_TRD or LANG_SIM)
+    //================================================================================
+    public String getStatus(int lang) {
+        return (String) getValues(keyFor(STATUS_KEYS, lang)).get(0);
+    }
+    public String getCountry(int lang) {
+        return (String) getValues(keyFor(COUNTRY_KEYS, lang)).get(0);
+    }
 }
